The history section on the search screen ignores how many queries are saved. With none saved, it still shows its heading and a clear button that has nothing to clear. With many saved, every query gets a row, so the clear button ends up far down the column.

An enabled but empty history should say so and offer no clear button. A long history should start with its first ten queries, show how many more there are, and reveal the rest on tap, surviving rotation. Tapping clear should return to the short form. Never hide just one query.

The enabled branch of `buildHistoryList` treats every list the same way. It adds the `my_history` heading, passes all of `state.list` to `items`, and then calls `clearHistoryItem`. The size of the list is never consulted, so the only difference between no queries and a hundred queries is how many rows sit between the heading and the clear button.

The empty case is the plainest defect. `items` with an empty list adds nothing, so the column ends with the heading directly followed by the clear button. The user sees a section without content and a control that can only clear what is already empty. Nothing tells them that the section is working and simply has no entries yet.

The long case is a matter of reach. The clear button is always the last row, after every query, so it moves one row further down with each saved entry. I do not know whether the list is capped before it reaches this screen, and that still has to be checked. This code applies no limit of its own, so the layout should hold up either way.

For the empty case I keep the heading and put a `TextBodyMedium` with `history_no_history` beneath it, leaving out the clear button. The heading stays so that the section does not vanish and reappear as the list changes. The resource name suggests the right message, but the actual wording should be checked in each translation, because it must also make sense while history is switched on.

For the long case I show the first `HISTORY_PREVIEW_COUNT` queries, which is 10, followed by one row that reveals the rest. Moving the clear button above the queries would also bring it within reach, but the user would still face the whole list, and the destructive action would come before the content it affects. Shortening the list solves the reach problem and keeps the existing order of heading, queries and clear button.

The order of `state.list` stays as given. I take a prefix and neither sort nor deduplicate, because the present comment says outright that duplicate queries each get a row and each report the same text. That remains true for every row that is displayed. The prefix holds the most recent queries only if the list arrives newest first, which is probably so but worth confirming.

The revealing row needs a label, and wording such as "show all" would need a new translated resource. I use the number of hidden queries with a plus sign, for example "+20", which reads the same in any language and tells the user how much is hidden. For screen readers the row has the button role, and its click label is the `my_history` string, so it is not announced as a bare number.

The threshold needs care at its edge. If 11 queries were cut to 10, the eleventh would be replaced by a "+1" row, which saves no space and costs a tap. `hiddenHistoryCount` therefore returns 0 unless the size is greater than `HISTORY_PREVIEW_COUNT + 1`. Eleven queries are shown in full, while twelve become ten queries and a "+2" row, so the smallest number that is ever hidden is 2.

Thirty queries show the effect on the column. Under the present lines, three rows come before the section, then the heading, 30 queries and the clear button, which makes 35 rows with the clear button as the 35th. Under the new lines there are ten queries and a "+20" row between the heading and the clear button, so the column has 16 rows. After a tap on "+20" it has the same 35 rows as today.

An empty list gives 5 rows both before and after, but the fifth row differs. Today it is the clear button, and with the change it is the notice. Five queries still give 10 rows in the same order, because 5 is below the threshold and the list is not empty. A short history therefore looks exactly as it does now.

Whether the history is expanded is purely a display matter, so I keep it in `HistoryScreen` instead of adding a field to `SearchUiState.HistoryUiState` and another callback. The parameters of `HistoryScreen` stay as they are, so callers need no change. The header comment does claim that the screen keeps no state of its own, and that sentence has to be corrected.

I use `rememberSaveable` rather than `remember` because the flag must survive a configuration change. With `remember`, a rotation would fold the list back to 16 rows while the user might be reading the twenty-fifth query, and the restored scroll position would point at a row that no longer exists. Saving the flag keeps the row count consistent with that position.

Expanding goes one way, since the revealing row disappears once nothing is hidden. Without a reset, however, a user who expands, clears, and later builds up another long history would find it already expanded. The clear callback therefore sets `showAllHistory` to false before it calls `onClearHistoryClick`. If the caller asks for confirmation first and the user cancels, the list is merely shortened and no query is lost, which I accept.

A Compose test should pin down sizes 0, 5, 11, 12 and 30. Size 0 must show the notice and no clear button, 11 must show every query and no count, and 12 must show "+2". For 30, the eleventh query must be absent until "+20" is tapped, and tapping clear must invoke `onClearHistoryClick` once and restore the short form. I also include previews for an empty list and for 30 queries; both leave `historyEnabled` at its default, as the existing preview does.

@@ -1,13 +1,16 @@
 /*
  * Builds the search screen's history view as one lazy column that always shows a recognition
  * button, a "my music" heading and an artist-category button, and shows either a disabled-history
- * notice or the saved query list with a clear button, depending on `historyEnabled`. HistoryScreen
- * supplies the column and padding, and private LazyListScope extensions add the rows in order.
- * Every click is passed up through the callbacks; the screen keeps no state of its own.
+ * notice or the history section, depending on `historyEnabled`. That section holds a "no history"
+ * text while the list is empty, and otherwise the saved queries, shortened when there are many,
+ * with a clear button. HistoryScreen supplies the column and padding, and private LazyListScope
+ * extensions add the rows in order. Clicks are passed up through the callbacks; the only state
+ * the screen keeps is whether a long history is shown in full.
  */
 package hk.norrezo.ui.screen.search.global.main.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
@@ -34,6 +42,9 @@
 import hk.norrezo.ui.screen.search.global.main.SearchUiState
 import hk.norrezo.ui.screen.setting.permission.rationale.findPermissionActivity
 
+/** Number of queries a long history shows before the user asks for the rest. */
+private const val HISTORY_PREVIEW_COUNT = 10
+
 @Composable
 internal fun HistoryScreen(
     state: SearchUiState.HistoryUiState = SearchUiState.HistoryUiState(),
@@ -42,16 +53,25 @@
     onHistoryItemClick: (query: String) -> Unit = {},
     onClearHistoryClick: () -> Unit = {},
 ) {
+    // Saved, so that the row count still fits the restored scroll position after a rotation.
+    var showAllHistory by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         contentPadding = LazyColumnExt.paddingValues(),
         modifier = Modifier.padding(top = 8.dp)
     ) {
         buildHistoryList(
             state = state,
+            showAllHistory = showAllHistory,
             onShazamClick = onShazamClick,
             onArtistCategoryClick = onArtistCategoryClick,
             onHistoryItemClick = onHistoryItemClick,
-            onClearHistoryClick = onClearHistoryClick
+            onShowAllHistoryClick = { showAllHistory = true },
+            onClearHistoryClick = {
+                // The next long history starts in its short form again.
+                showAllHistory = false
+                onClearHistoryClick()
+            }
         )
     }
 }
@@ -59,14 +79,18 @@
 /**
  * Row order matters: the disabled notice sits above the artist button, while the history list sits
  * below it. With history enabled and 5 queries this gives 10 rows (shazam, heading, artist,
- * history heading, 5 queries, clear); with history disabled it gives 5 rows whatever the list
- * holds.
+ * history heading, 5 queries, clear); with no queries it gives 5 rows, the last one a "no history"
+ * text instead of clear. 30 queries give 16 rows (10 queries and a "+20" row before clear) until
+ * [showAllHistory] is set, and 35 rows after that. With history disabled it gives 5 rows whatever
+ * the list holds.
  */
 private fun LazyListScope.buildHistoryList(
     state: SearchUiState.HistoryUiState,
+    showAllHistory: Boolean,
     onShazamClick: () -> Unit,
     onArtistCategoryClick: () -> Unit,
     onHistoryItemClick: (query: String) -> Unit,
+    onShowAllHistoryClick: () -> Unit,
     onClearHistoryClick: () -> Unit,
 ) {
     shazamItem(onShazamClick)
@@ -78,12 +102,12 @@
     artistCategoryItem(onArtistCategoryClick)
     if (state.historyEnabled) {
         item { TextTitleMedium(stringResource(R.string.my_history)) }
-        // Each row sends its own query string back, so duplicate queries each get a row and each
-        // reports the same text.
-        items(state.list) { query ->
-            HistoryListItem(query) { onHistoryItemClick(query) }
-        }
-        clearHistoryItem(onClearHistoryClick)
+        if (state.list.isEmpty()) {
+            item { TextBodyMedium(stringResource(R.string.history_no_history)) }
+        } else {
+            historyItems(state.list, showAllHistory, onHistoryItemClick, onShowAllHistoryClick)
+            clearHistoryItem(onClearHistoryClick)
+        }
     }
 }
 
@@ -124,11 +148,71 @@
     }
 }
 
+private fun LazyListScope.historyItems(
+    queries: List<String>,
+    showAll: Boolean,
+    onQueryClick: (query: String) -> Unit,
+    onShowAllClick: () -> Unit,
+) {
+    val hiddenCount = if (showAll) 0 else hiddenHistoryCount(queries.size)
+    // Each row sends its own query string back, so duplicate queries each get a row and each
+    // reports the same text.
+    items(queries.take(queries.size - hiddenCount)) { query ->
+        HistoryListItem(query) { onQueryClick(query) }
+    }
+    if (hiddenCount > 0) {
+        showAllHistoryItem(hiddenCount, onShowAllClick)
+    }
+}
+
+/**
+ * A single query is never hidden, because the "+1" row would take the place of the query itself.
+ */
+private fun hiddenHistoryCount(size: Int): Int =
+    if (size > HISTORY_PREVIEW_COUNT + 1) size - HISTORY_PREVIEW_COUNT else 0
+
+private fun LazyListScope.showAllHistoryItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.my_history),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextTitleMedium("+$hiddenCount")
+        }
+    }
+}
+
 private fun LazyListScope.clearHistoryItem(
     onClick: () -> Unit,
 ) {
     item {
         ClearHistoryButton(onClick)
+    }
+}
+
+@Preview(name = "Empty history")
+@Composable
+private fun EmptyHistoryPreview() {
+    MoovTheme {
+        HistoryScreen(state = SearchUiState.HistoryUiState(list = emptyList()))
+    }
+}
+
+@Preview(name = "Long history")
+@Composable
+private fun LongHistoryPreview() {
+    MoovTheme {
+        HistoryScreen(state = SearchUiState.HistoryUiState(list = List(30) { "Query ${it + 1}" }))
     }
 }
 
